The load-more list asks for more data every time scrolling stops near the end. It does not know whether a request is already running. A user who scrolls to the bottom, lifts a finger and nudges the list again before the first page arrives fires a second request for the same page, which can duplicate rows. The loading footer is also never shown when a request starts.

Only one request should run at a time, and the footer should appear when it starts. A request should end when the adapter's data changes or when the caller calls onLoadMoreComplete(hasMore). That call also says whether more pages remain and shows or hides the footer to match.

Today the only gate on loading more sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the view compares getLastVisiblePosition() with getListViewTotalCount() - 2. If canLoadMore is true and a listener is set, it calls loadMoreListener.onLoadMore(). Nothing records that a call has gone out. Each later idle event that still lands near the end passes the same test and calls onLoadMore again. Loading is normally asynchronous, so the list stays at the end until the new page is added. Every small scroll in that window therefore asks for the same page again.

Take the example the file's own comments use: 20 items, no header, and the single footer. getListViewTotalCount() returns 20, so the test passes for any last visible position of 18 or more. Say the user flings to the footer at position 20 and the list goes idle. onLoadMore fires. The user then drags slightly and it goes idle again at position 19. The adapter still holds 20 items, 19 >= 18 holds, and onLoadMore fires a second time. Under the new rule the first idle event sets a loading flag and fires once. The second idle event sees the flag and does nothing. After the adapter is notified with, say, 40 items, the flag clears. The threshold becomes 38, and a later idle at position 39 or 40 fires the next request once.

The core of the change is a private loading flag. It becomes true right before onLoadMore is called, and the scroll check gains a "&& !loading" condition. I set the flag inside the block that already checks loadMoreListener != null. That way a list without a listener never ends up marked as loading. I set it before calling the listener rather than after. If a listener adds data and notifies synchronously, the flag is then cleared by that notification and not set again afterwards.

The harder question is what ends a request. The class header says footer handling is left to callers. The existing subclasses probably add data to their adapters and notify them, but they know nothing of a new completion call. If the only way to clear the flag were a new method, every existing subclass would get exactly one load-more and then stop for good. That would be a regression. So the main way out has to be something those callers already do.

Their adapters are BaseAdapter instances, and setAdapter already casts to that type. Any new page reaches the list through notifyDataSetChanged. I therefore register a DataSetObserver of my own on the adapter. Its onChanged and onInvalidated clear the flag. Callers that only append data and notify keep working with no changes. The only difference they see is that a second request no longer goes out while the first is pending.

A data change does not cover every outcome. A request can fail, or come back empty, and then nobody calls notify. For that case I add onLoadMoreComplete(boolean hasMore). Callers have to call it by that name, so the task names it. It clears the flag and stores hasMore as the new canLoadMore. It also shows the footer when more remain and hides it otherwise. One call then replaces the usual pair of setCanLoadmore and showLoadingFooter or hideLoadingFooter. I also add a small isLoadingMore() getter so subclasses can check the state, for example to skip a pull-to-refresh while a page is loading.

I considered clearing the flag inside setCanLoadmore instead. That fails in one common pattern. A listener that calls setCanLoadmore(true) from within onLoadMore would clear the guard at once, and the duplicate problem would come back. I considered clearing it in hideLoadingFooter as well. But callers may hide the footer for reasons unrelated to the end of a request, and tying the two together would be a guess. So setCanLoadmore and both footer methods stay as they are.

The footer now appears automatically: showLoadingFooter() runs just before onLoadMore. That is a visible change, and the task asks for it. While a page is loading, the user sees the loading indicator in the footer. It is harmless if a caller also shows the footer from its own onLoadMore. I do not hide the footer on a data change. A notification says nothing about whether more pages exist, and the caller keeps control of that through setCanLoadmore and the footer methods, or through onLoadMoreComplete.

Registering an observer brings bookkeeping. Observable.registerObserver throws when the same observer is registered twice, and unregisterObserver throws when it is not registered. So I keep an observerRegistered flag and route every call through two private helpers that check it. setAdapter unregisters from the old adapter before handing the new one to the superclass. It then stores the cast adapter, resets the loading flag, and registers on the new one.

The ordering matters in two cases. If the new adapter is not a BaseAdapter, the cast still throws just as before. The old observer has already been removed, and observerRegistered is false, so nothing is left half-registered. If setAdapter receives null, the cast of null succeeds, this.adapter becomes null, and both helpers skip their work.

An adapter can outlive the view, for example when it is kept in a fragment and the view is recreated. An observer that is never removed would then hold the old list in memory. So onDetachedFromWindow unregisters and onAttachedToWindow registers again. The superclass calls are kept in both overrides, and the guard flag makes the attach call safe even when setAdapter has already registered.

Detaching has one edge case. While the view is detached, a notification would be missed, and the flag could stay true for good. On reattach I cannot tell whether the data changed in the meantime. I clear the flag there. The worst case is then the old behaviour of one extra request, rather than a list that can never load again.

Other edge cases are mostly unaffected. A caller may call notifyDataSetChanged for an unrelated reason, such as editing one row, while a page is loading. That clears the guard early, and the list falls back to today's behaviour until the next request starts. It never blocks loading. The unused scrolling field and the scroll-listener forwarding are not touched, and the outside listener still sees every event before the check runs. The class header comment is now wrong about the footer being left entirely to callers and about the conditions for firing, so I rewrite it to describe the new rules.

A test should pin down several things. Two idle events at position 20 with 20 items should call onLoadMore once. After notifyDataSetChanged, an idle event at the new end should call it again. onLoadMoreComplete(false) should stop further calls and hide the footer. onLoadMoreComplete(true) with no data change should allow the next call. Setting a new adapter while a request is running should clear the flag. Setting the same adapter twice, or detaching and reattaching, should not throw from the observer registration.

@@ -2,12 +2,16 @@
  * A ListView that adds a loading footer and asks a listener for more data when scrolling stops
  * near the end of the list. It registers itself with the superclass as its own scroll listener,
  * and setOnScrollListener only stores an outside listener, so both scroll callbacks forward events
- * before this class runs its own check. Loading more fires only while canLoadMore is true and a
- * listener is set; showing or hiding the footer is left to callers.
+ * before this class runs its own check. Loading more fires only while canLoadMore is true, a
+ * listener is set and no earlier request is still running. When a request starts the footer is
+ * shown; the request counts as running until the adapter reports a data change or the caller
+ * calls onLoadMoreComplete, which also decides whether more data remain and shows or hides the
+ * footer to match. Outside of that, showing or hiding the footer is left to callers.
  */
 package com.oblemex.gw.view.loadmore;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -32,6 +36,29 @@
 	 * True while the scroll state is anything but idle.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * True from the moment onLoadMore is called until the adapter reports a data change or
+	 * onLoadMoreComplete is called, so one request is not sent twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether adapterObserver is currently registered with adapter.
+	 */
+	private boolean observerRegistered = false;
+	/**
+	 * Ends the running request as soon as the adapter's data changes.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			loading = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			loading = false;
+		}
+	};
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -112,8 +139,12 @@
 			scrolling = false;
 			// 判断是否滚动到底部/加载更多
 			if (getLastVisiblePosition() >= getListViewTotalCount() - 2
-					&& canLoadMore) {
+					&& canLoadMore && !loading) {
 				if (loadMoreListener != null) {
+					// Mark the request as running before calling out, so a listener that
+					// notifies the adapter synchronously clears it again.
+					loading = true;
+					showLoadingFooter();
 					// 开始加载更多
 					loadMoreListener.onLoadMore();
 				}
@@ -125,14 +156,40 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		unregisterAdapterObserver();
 		super.setAdapter(adapter);
 		// Callers must pass a BaseAdapter; any other ListAdapter makes this cast throw.
 		this.adapter = (BaseAdapter) adapter;
-		
+		// A new adapter starts with no request running.
+		loading = false;
+		registerAdapterObserver();
 	}
 	
 	public void setCanLoadmore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+	}
+
+	/**
+	 * Ends the running load-more request. Call it when loading finishes without a data change,
+	 * for example after an error or an empty page; a data change from the adapter ends the
+	 * request by itself. hasMore becomes the new canLoadMore, and the footer is shown when more
+	 * data remain and hidden otherwise.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loading = false;
+		canLoadMore = hasMore;
+		if (hasMore) {
+			showLoadingFooter();
+		} else {
+			hideLoadingFooter();
+		}
+	}
+
+	/**
+	 * Returns true while a load-more request is running.
+	 */
+	public boolean isLoadingMore() {
+		return loading;
 	}
 	
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -143,4 +200,32 @@
 		// real scroll listener and the load-more check keeps running.
 		scrollListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A data change may have been missed while detached, so do not stay blocked.
+		loading = false;
+		registerAdapterObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
 }
